Interface-keyed editors and renderers are chosen unreliably. The table only follows the first interface at each level of a value's interface hierarchy and never looks at interfaces inherited from superclasses. A model that lists Serializable before MutableComboBoxModel, or a plain subclass of DefaultComboBoxModel, gets the generic editor and renderer instead of the combo box ones. Interface registration is also half manual: a subclass that registers an editor for an interface has no way to make the lookup honour it. Interface matches should be found wherever they sit in the type hierarchy, and registering under an interface should be enough.

Today getDefaultEditor and getDefaultRenderer first ask findEditorInterface or findRendererInterface for a registered interface, and only when that gives null do they fall back to the normal JTable lookup by class. The two helpers take the value class's getInterfaces() array and loop with classes = current.getInterfaces(), always taking classes[0]. So they follow exactly one path: the first declared interface, then that interface's first superinterface, and so on until an interface with no parents. The code's own comments admit this: a class whose matching interface is not first is never found.

There is a second gap that the comments do not mention. The lookup starts from columnClass.getInterfaces(), which returns only the interfaces the class declares itself. Interfaces picked up from a superclass are invisible. The fallback does not help either: JTable's own lookup walks superclasses through the registration table, but ComboBoxModel is an interface. Walking AbstractListModel and Object never reaches it.

Two concrete inputs show the effect. Take a class that extends AbstractListModel and implements Serializable, MutableComboBoxModel, in that order. Its getInterfaces() is [Serializable, MutableComboBoxModel]. The current loop takes Serializable, finds nothing, gets an empty array for Serializable's interfaces and stops with null. The cell then gets whatever is registered for Object, not ComboBoxCellEditor. The second input is a subclass of DefaultComboBoxModel that declares no interfaces. getInterfaces() is empty, the loop body never runs, and again the ComboBoxModel editor and renderer are missed even though the value is plainly a combo box model. After the change, the first case searches Serializable and MutableComboBoxModel, then MutableComboBoxModel's parent ComboBoxModel, and matches. The second case finds nothing on the subclass itself, moves to DefaultComboBoxModel, searches its declared interfaces and reaches ComboBoxModel the same way.

The registration side is awkward as well. The interface sets are built by hand. At the end of createDefaultEditors and createDefaultRenderers a fresh HashSet is assigned and ComboBoxModel.class is added, repeating the registerEditor(ComboBoxModel.class, ...) call a few lines above. Subclasses get addRendererClass, whose comment warns that rendererClasses is null until createDefaultRenderers has run. They get no counterpart for editors at all, so an interface-keyed editor registered by a subclass can never be found through the interface path.

I want one search routine used by both lookups. It takes the value class and the set of registered interfaces. It walks the class and then each superclass. For each class it runs a breadth-first search over that class's interface graph in declaration order, with a visited set so that diamond-shaped hierarchies are not searched twice. The nearest class wins, and within a class the shallower interface wins. The old single path is a subset of this search. Whatever the old code found, the new code also finds, and with only ComboBoxModel registered the result is never different for a class the old code already matched. A queue from java.util.LinkedList is the simplest structure, used as a raw type like the HashSet already in the file, and it needs one new import.

For registration, I make registerEditor and registerRendererClassName record the key in the matching set whenever the key is an interface. Recording goes through addEditorClass and the existing addRendererClass, and both create their set on first use. This has to work while JTable's constructor is still running, because that constructor calls createDefaultEditors and createDefaultRenderers before this class's field initializers run. The two set fields have no initializer, so values assigned during the superclass constructor survive. They must keep having no initializer, and I note that on the fields. With recording automatic, the explicit set creation and the extra ComboBoxModel add at the end of the two create methods go away. ComboBoxModel is still recorded, because it is registered as an interface key in both methods. Because addRendererClass now creates the set itself, its comment about being null until createDefaultRenderers runs becomes false, so I rewrite it.

One alternative the code suggests is to keep the two private helpers as they are and just loop over every element of classes instead of only classes[0]. That fixes the ordering problem but still ignores superclasses, which is the more common way to end up with a combo box model value. Another option is to drop the interface path and rely on JTable's class walk. That cannot work for interfaces at all. The breadth-first walk over classes and interfaces covers both holes, and it is not much more code.

I keep the two private helper names but change their parameter from an interface array to the class itself. Both are private and only called from getDefaultEditor and getDefaultRenderer, so nothing outside is affected. Both simply delegate to the shared static search. The search returns null for a null class or a null or empty set, so a subclass that clears nothing and registers nothing still behaves as before.

Priority stays as it is. A registered interface still beats an exact class registration, as today, because getDefaultEditor and getDefaultRenderer keep asking the interface helper first. The only difference is that more values now reach that branch. One edge case deserves mention. A class that has its own exact registration but also inherits a registered interface from a superclass used to get its exact registration. Now the interface wins. With the stock registrations that only concerns ComboBoxModel implementors, none of which have their own entry, so nothing built in changes.

Arrays and primitives are harmless. Object[].class reports Cloneable and Serializable as interfaces and has Object as its superclass, and neither is registered, so the search falls through and JTable finds the Object[] entry as before. Primitive classes have no interfaces and no superclass. If the column class passed in is itself an interface, say ComboBoxModel from a model's getColumnClass, the search looks only at its superinterfaces, misses, and the fallback finds the exact entry, just as it does today. A null class still returns null from getDefaultRenderer before any search. getDefaultEditor now returns null for null instead of throwing NullPointerException, a case only reached through getCellEditor after that method has already swapped null values for String.

Registering a non-interface key does not touch the sets, so the sets keep holding only interfaces. A subclass that calls addRendererClass with a concrete class still gets no match from it, exactly as before, because only interfaces are ever queued. addRendererClass and the new addEditorClass are protected final, matching the existing helper, and registerRenderer, registerRendererClassName and registerEditor keep their signatures, so RichTable and any other subclass compiles unchanged. Callers that use the static colour and font helpers or the alignment and border getters are untouched.

A test should pin down the two examples above. For both the reordered AbstractListModel implementor and the bare DefaultComboBoxModel subclass, getDefaultEditor should return a ComboBoxCellEditor instance and getDefaultRenderer a ComboBoxCellRenderer instance. A DefaultComboBoxModel value should still get the same instances as before. I would also add a subclass that calls registerEditor with a custom interface and a value class that implements that interface second in its list, and check that the custom editor is returned. Finally I would check that a plain String value still gets the standard String renderer, so the walk does not accidentally match Serializable or Comparable.

@@ -14,6 +14,7 @@
 import java.util.EventListener;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -64,11 +65,17 @@
 	 */
 	private boolean bordersEnabled;
 	/**
-	 * Cell renderers. Set by subclass when non-standard rederers are added.
+	 * Renderer interfaces looked up for column classes. Filled when a renderer
+	 * is registered for an interface, or by subclasses through
+	 * addRendererClass. It has no initializer on purpose: it is filled while
+	 * the superclass constructor runs.
 	 */
 	private Set rendererClasses;
 	/**
-	 * Editor interfaces looked up for column classes.
+	 * Editor interfaces looked up for column classes. Filled when an editor is
+	 * registered for an interface, or by subclasses through addEditorClass. It
+	 * has no initializer on purpose: it is filled while the superclass
+	 * constructor runs.
 	 */
 	private Set editorClasses;
 
@@ -347,9 +354,7 @@
 		registerEditor(JTextField.class, TextCellEditor.class);
 		registerEditor(java.net.URL.class, UrlCellEditor.class);
 
-		// Store the editor interfaces that have been added for later.
-		editorClasses = new HashSet();
-		editorClasses.add(ComboBoxModel.class);
+		// Interface keys such as ComboBoxModel were recorded by registerEditor above.
 	}
 
 	/**
@@ -362,12 +367,13 @@
 	 * @return the editor for a column.
 	 */
 	public TableCellEditor getDefaultEditor(Class columnClass) {
-		// The interface lookup runs first, so any value class whose first-interface chain reaches
-		// ComboBoxModel shares the ComboBoxModel editor.
+		// The interface lookup runs first, so any value class that implements ComboBoxModel,
+		// directly, through another interface or through a superclass, shares the ComboBoxModel
+		// editor.
 		Class inter = null;
 		// Find the editor Interface for this object. If none is found,
 		// use the usual super_getDefaultEditor.
-		inter = findEditorInterface(columnClass.getInterfaces());
+		inter = findEditorInterface(columnClass);
 
 		if (inter != null) {
 			return super.getDefaultEditor(inter);
@@ -383,46 +389,90 @@
 	 * @param renClass
 	 */
 	protected final void addRendererClass(Class renClass) {
-		// rendererClasses is null until createDefaultRenderers has run.
+		// Also called while the superclass constructor runs, so the set is created on first use.
+		if (rendererClasses == null) {
+			rendererClasses = new HashSet();
+		}
 		rendererClasses.add(renClass);
 	}
 
 	/**
-	 * Follows the first interface of each level down the interface hierarchy
-	 * and returns the first one for which an editor interface is registered.
-	 * 
-	 * @param classes
-	 *            the interfaces to start with
+	 * Subclasses that support additional default editors keyed on an
+	 * interface may call this method. registerEditor already does it for
+	 * interface keys.
+	 * 
+	 * @param edClass
+	 */
+	protected final void addEditorClass(Class edClass) {
+		// Also called while the superclass constructor runs, so the set is created on first use.
+		if (editorClasses == null) {
+			editorClasses = new HashSet();
+		}
+		editorClasses.add(edClass);
+	}
+
+	/**
+	 * Returns the first interface of the given class, or of one of its
+	 * superclasses, for which an editor interface is registered.
+	 * 
+	 * @param type
+	 *            the class whose interfaces are searched
 	 * @return the matching interface, or null if none is found
 	 */
-	private Class findEditorInterface(Class[] classes) {
-		Class current;
-
-		// Only the first interface at each level is followed. A class whose matching interface is
-		// not first is never found. Stops at an interface with no superinterfaces.
-		for (; 0 < classes.length; classes = current.getInterfaces()) {
-			current = classes[0];
-			if (editorClasses.contains(current))
-				return current;
-		}
-		return null;
-	}
-
-	/**
-	 * Follows the first interface of each level down the interface hierarchy
-	 * and returns the first one for which a renderer interface is registered.
-	 * 
-	 * @param classes
-	 *            the interfaces to start with
+	private Class findEditorInterface(Class type) {
+		return findRegisteredInterface(type, editorClasses);
+	}
+
+	/**
+	 * Returns the first interface of the given class, or of one of its
+	 * superclasses, for which a renderer interface is registered.
+	 * 
+	 * @param type
+	 *            the class whose interfaces are searched
 	 * @return the matching interface, or null if none is found
 	 */
-	private Class findRendererInterface(Class[] classes) {
-		Class current;
-
-		for (; 0 < classes.length; classes = current.getInterfaces()) {
-			current = classes[0];
-			if (rendererClasses.contains(current))
-				return current;
+	private Class findRendererInterface(Class type) {
+		return findRegisteredInterface(type, rendererClasses);
+	}
+
+	/**
+	 * Searches the interfaces of a class for one contained in the registered
+	 * set. The class itself is searched first and then each superclass in
+	 * turn. For each class its declared interfaces are searched breadth first
+	 * in declaration order, followed by their superinterfaces, so a matching
+	 * interface is found at any position and depth. Each interface is
+	 * examined once.
+	 * 
+	 * @param type
+	 *            the class whose interfaces are searched
+	 * @param registered
+	 *            the registered interfaces, may be null
+	 * @return the first matching interface, or null if none is found
+	 */
+	private static Class findRegisteredInterface(Class type, Set registered) {
+		if (type == null || registered == null || registered.isEmpty()) {
+			return null;
+		}
+		Set visited = new HashSet();
+		for (Class current = type; current != null; current = current.getSuperclass()) {
+			LinkedList queue = new LinkedList();
+			Class[] declared = current.getInterfaces();
+			for (int i = 0; i < declared.length; i++) {
+				queue.addLast(declared[i]);
+			}
+			while (!queue.isEmpty()) {
+				Class inter = (Class) queue.removeFirst();
+				if (!visited.add(inter)) {
+					continue;
+				}
+				if (registered.contains(inter)) {
+					return inter;
+				}
+				Class[] parents = inter.getInterfaces();
+				for (int i = 0; i < parents.length; i++) {
+					queue.addLast(parents[i]);
+				}
+			}
 		}
 		return null;
 	}
@@ -447,7 +497,7 @@
 
 		// Find the renderer Interface for this object. If none is found,
 		// use the usual super_getDefaultRenderer.
-		inter = findRendererInterface(columnClass.getInterfaces());
+		inter = findRendererInterface(columnClass);
 
 		if (inter != null) {
 			return super.getDefaultRenderer(inter);
@@ -485,9 +535,7 @@
 		registerRenderer(JProgressBar.class, ProgressBarCellRenderer.class);
 		registerRenderer(java.net.URL.class, LinkCellRenderer.class);
 
-		// Store the renderer interfaces that have been added for later.
-		rendererClasses = new HashSet();
-		rendererClasses.add(ComboBoxModel.class);
+		// Interface keys such as ComboBoxModel were recorded by registerRendererClassName above.
 	}
 
 	/**
@@ -517,6 +565,10 @@
 	 */
 	protected final void registerRendererClassName(Class type, String class_name) {
 		putLazyValue(defaultRenderersByColumnClass, type, class_name);
+		// Interface keys are also looked up through the value's interface hierarchy.
+		if (type.isInterface()) {
+			addRendererClass(type);
+		}
 	}
 
 	/**
@@ -532,6 +584,10 @@
 	protected final void registerEditor(Class key, Class class_name) {
 		String cNameString = class_name.getName();
 		putLazyValue(defaultEditorsByColumnClass, key, cNameString);
+		// Interface keys are also looked up through the value's interface hierarchy.
+		if (key.isInterface()) {
+			addEditorClass(key);
+		}
 	}
 
 	/* Create a column model with names in the table. */
